The view and click traces of the comment-award dialog are meant to carry the same button title and live room data, but each method spells out that whole list of fields separately. A field or key changed in one can easily be missed in the other, and the two events would then stop being comparable. Define the shared fields in one place, while both traces keep sending exactly the ids, keys, values and order they send today.

Both trackView and trackClick open a new ZalviDorManager.TraceBuilder, set their ids, and then put the same seven keys: Item, liveId, roomId, anchorId, liveRoomType, liveRoomName and LiveBroadcastState. The expressions behind those keys are identical in the two methods. The only real differences are the meta id, the service id and the currPage field on click. Nothing in the code ties the two lists together, so their agreement depends on whoever touches one of them remembering the other.

That matters because the two events are most useful when compared, for example to relate clicks to views for one room. If a key were renamed in trackView alone, both methods would still compile and send, and the mismatch would only show up in the analytics data. The comment about which room values go through toString also sits only in trackView, although it applies equally to the click trace.

I move the seven put calls into a private extension function on ZalviDorManager.TraceBuilder, called putSharedFields, which takes the button title. Inside the existing with block it runs on the same builder, so each method still reads as ids, shared fields, any extras, then createTrace. I considered going further, with one function that takes the meta id and service id and also sends the trace. That would need an explicit parameter type for the meta id, whereas the literals passed to setMetaId today simply take whatever type it declares. It would also need some way to pass currPage for the click alone. Keeping the ids and currPage in the public methods leaves the differences where a reader looks for them.

The helper also holds LiveRoomInfoManager.getInstance() in a local value rather than calling it five times in a row. The properties are still read on every call, so nothing is remembered between a view and a later click. I expect getInstance to return the same shared object each time, as its name suggests, and in that case the values are the same as before. The roomTitle value still goes in without toString, and the other room values still go through it.

Take trackView("Claim"). Today it sets 39293 and dialogView, puts Item as "Claim" followed by the six room keys, and calls createTrace. Afterwards the builder receives the same calls in the same order, with the seven puts coming from the helper. For trackClick("") the ids are 39381 and dialogClick, Item is the empty string, and currPage is put as liveAudio after LiveBroadcastState, both before and after. The empty title is a real case, because LiveCommentAwardDialogFragment passes an empty string when the award has no button title.

Both public methods keep their names, parameters and @JvmStatic, so callers need no change, and the helper is private to the companion object. The header comment should say where the shared fields live, and the toString remark moves along with the lines it explains. A test should pin down the ids and the full set of keys for each event, check that the seven shared keys have equal values for the same room state, and check that currPage appears only on click.

@@ -1,8 +1,9 @@
 /*
  * Sends two analytics traces for the comment-award dialog: one when it is shown and one when its
- * button is clicked. Each method fills a fresh ZalviDorManager.TraceBuilder with an event id, a
- * service id, the button title and a snapshot of the live room. The room values come from
- * FriendsModeHelper and LiveRoomInfoManager at the moment of the call. It then calls createTrace.
+ * button is clicked. Each method fills a fresh ZalviDorManager.TraceBuilder with its own event id
+ * and service id. The button title and a snapshot of the live room are added by putSharedFields,
+ * so both traces always carry the same set. The room values come from FriendsModeHelper and
+ * LiveRoomInfoManager at the moment of the call. Each method then calls createTrace.
  * The two traces differ only in their ids and the extra currPage field on click.
  */
 package com.obratec.ting.android.calravio.dialog.comment_award
@@ -22,15 +23,7 @@
                 setMetaId(39293)
                 setServiceId("dialogView")
 
-                put("Item", buttonTitle)
-                put("liveId", FriendsModeHelper.getLiveId().toString())
-                // The numeric room fields are sent as strings through toString, while roomTitle
-                // goes in as it is.
-                put("roomId", LiveRoomInfoManager.getInstance().roomId.toString())
-                put("anchorId", LiveRoomInfoManager.getInstance().anchorId.toString())
-                put("liveRoomType", LiveRoomInfoManager.getInstance().liveType.toString())
-                put("liveRoomName", LiveRoomInfoManager.getInstance().roomTitle)
-                put("LiveBroadcastState", LiveRoomInfoManager.getInstance().broadcastState.toString())
+                putSharedFields(buttonTitle)
                 createTrace()
             }
         }
@@ -41,17 +34,25 @@
                 setMetaId(39381)
                 setServiceId("dialogClick")
 
-                put("Item", buttonTitle)
-                put("liveId", FriendsModeHelper.getLiveId().toString())
-                put("roomId", LiveRoomInfoManager.getInstance().roomId.toString())
-                put("anchorId", LiveRoomInfoManager.getInstance().anchorId.toString())
-                put("liveRoomType", LiveRoomInfoManager.getInstance().liveType.toString())
-                put("liveRoomName", LiveRoomInfoManager.getInstance().roomTitle)
-                put("LiveBroadcastState", LiveRoomInfoManager.getInstance().broadcastState.toString())
+                putSharedFields(buttonTitle)
                 // Only the click trace carries currPage, and its value is always liveAudio.
                 put("currPage", "liveAudio")
                 createTrace()
             }
         }
+
+        // Puts the fields that the view and click traces have in common.
+        private fun ZalviDorManager.TraceBuilder.putSharedFields(buttonTitle: String) {
+            put("Item", buttonTitle)
+            put("liveId", FriendsModeHelper.getLiveId().toString())
+            // The numeric room fields are sent as strings through toString, while roomTitle
+            // goes in as it is.
+            val roomInfo = LiveRoomInfoManager.getInstance()
+            put("roomId", roomInfo.roomId.toString())
+            put("anchorId", roomInfo.anchorId.toString())
+            put("liveRoomType", roomInfo.liveType.toString())
+            put("liveRoomName", roomInfo.roomTitle)
+            put("LiveBroadcastState", roomInfo.broadcastState.toString())
+        }
     }
 }
